The attendance tab strip can only mark the selected tab with its underline. Every title is painted the same fixed #363636 whatever its state, so a screen that wants the active tab's title to stand out cannot ask for it. The state-change callback from the tab bar is also empty. If the bar flips the state of a view it already holds, the underline and color stay as they were. The adapter should accept an optional pair of title colors, normal and selected, and apply the underline and color on every state change. Existing callers must see no difference.

Today every tab view comes out of `createTabView`. It sets the title text, and it always sets the title color to `Color.parseColor("#363636")`. It shows the `line` view for a selected tab and makes it INVISIBLE otherwise. It also applies 10 dp margins to the line. The `selected` flag affects only the line's visibility, and the class comment says so: normal and selected tabs "differ only in whether the underline shows". `onTabStateChanged(View item, boolean isSelected)` has an empty body. The state a tab shows therefore depends entirely on which of `getNormalView` or `getSelectedView` last built it.

That leaves two gaps. The first is that the title color is fixed. A screen that wants the active tab's title in an accent color has no way to get it. The only route would be to edit the literal, which would change every tab. The second gap is the empty `onTabStateChanged`. The tab bar probably calls it when it changes the selection on a view it already has, and I still have to check how `TabBarView` uses it. If it does, nothing updates the underline today. With a second color there would be two stale properties instead of one.

I give the adapter two final int fields, `normalTextColor` and `selectedTextColor`, and a second constructor that takes them. The two-argument constructor stays. It delegates with `DEFAULT_TEXT_COLOR`, which is `Color.parseColor("#363636")`, for both colors. `StudentProfileActivity` builds the adapter as `new TabLineAdapter(this, tabNames)`, so it keeps exactly today's look: the same color in both states, with only the underline differing. I take resolved color ints rather than hex strings. Callers can then pass `Color.parseColor` results or resolved resources alike. Parsing happens once, not on every tab build.

The state-dependent work goes into a private `applyState(View container, boolean selected)`. It sets the title color from the pair and sets the line to VISIBLE or INVISIBLE. `createTabView` sets the title, calls `applyState`, and then looks up `line` again for the margins as before. `onTabStateChanged` calls the same helper. This way the build path and the state-change path cannot drift apart. I considered having `onTabStateChanged` rebuild the whole view through `createTabView`. That would need a position, which the callback does not receive. It would also redo the margin work for no reason. The INVISIBLE-versus-GONE comment moves to the helper, since that is now where the visibility is set, and it still holds.

I also considered leaving `onTabStateChanged` empty and counting on the bar to always call `getSelectedView` and `getNormalView`. That depends on tab bar behaviour I have not confirmed. Applying the state in the callback is idempotent, so it costs nothing if the bar also rebuilds the view. I guard against a null `item` in the callback, because that path receives a view from outside and does not build one itself. `createTabView` always has a non-null container by the time it calls the helper.

Here is an example with the existing constructor. `getSelectedView(0, null)` today gives a view with color #363636 and the line VISIBLE. After the change, `applyState(container, true)` picks `selectedTextColor`, which is the same #363636, and the line is VISIBLE, so nothing differs. Now take `onTabStateChanged(thatView, false)`. Today nothing happens and the underline stays visible. After the change, the line becomes INVISIBLE and the color becomes `normalTextColor`. Now a second example: a caller uses the new constructor with `Color.parseColor("#999999")` and `Color.parseColor("#1E88E5")`. A reused view is passed to `getNormalView` after having been selected. It ends up gray with its underline hidden, and `getSelectedView` on it gives blue with the underline shown.

The class header comment has to change with this. It should say that the tabs differ in both underline and title color. It should say that both colors are #363636 unless the caller supplies a pair, and that a state change on an existing view re-applies both. The sentence about every call re-applying the title, color and margins stays true. Titles, the `getCount` null handling, the inflation of item_tab_line and the margin cast to `RelativeLayout.LayoutParams` are all left as they are.

A test should pin down several things. The two-argument constructor yields the same color for normal and selected views. With a distinct pair, `getSelectedView` and `getNormalView` set the matching color and line visibility. Calling `onTabStateChanged` on a built view makes it match what the corresponding getter would have produced. A view reused from a selected tab for a normal one must carry no leftover accent color or visible line. A null item passed to `onTabStateChanged` must not throw.

@@ -1,8 +1,10 @@
 /*
  * Supplies tab views for a TabBarView from a fixed array of titles. Normal and selected tabs are
- * built by one method and differ only in whether the underline shows. A view is inflated from
- * item_tab_line only when no view is passed in for reuse. Every call re-applies the title, the
- * color and the line margins, so a reused view keeps nothing from its last tab.
+ * built by one method and differ in whether the underline shows and in the title color; both
+ * colors are #363636 unless the caller passes its own pair. A state change on an existing view
+ * re-applies the same underline and color. A view is inflated from item_tab_line only when no
+ * view is passed in for reuse. Every call re-applies the title, the color and the line margins,
+ * so a reused view keeps nothing from its last tab.
  */
 package com.calberio.portal.attendance;
 
@@ -17,12 +19,28 @@
 import com.utilslibrary.widget.TabBarView;
 
 class TabLineAdapter implements TabBarView.TabAdapter {
+    // Title color used for both states when the caller does not pass its own pair.
+    private static final int DEFAULT_TEXT_COLOR = Color.parseColor("#363636");
+
     final StudentProfileActivity activity;
     final String[] titles;
+    final int normalTextColor;
+    final int selectedTextColor;
 
     TabLineAdapter(StudentProfileActivity activity, String[] titles) {
+        this(activity, titles, DEFAULT_TEXT_COLOR, DEFAULT_TEXT_COLOR);
+    }
+
+    /*
+     * Lets a caller give the selected tab its own title color. Both colors are resolved color
+     * ints, such as the result of Color.parseColor.
+     */
+    TabLineAdapter(StudentProfileActivity activity, String[] titles, int normalTextColor,
+            int selectedTextColor) {
         this.activity = activity;
         this.titles = titles;
+        this.normalTextColor = normalTextColor;
+        this.selectedTextColor = selectedTextColor;
     }
 
     @Override
@@ -32,6 +50,22 @@
 
     @Override
     public void onTabStateChanged(View item, boolean isSelected) {
+        // The tab bar may flip the state of a view it already holds, so the underline and the
+        // title color are re-applied here exactly as createTabView applies them.
+        if (item == null) {
+            return;
+        }
+        applyState(item, isSelected);
+    }
+
+    /*
+     * Shows the underline and the matching title color for the given state. INVISIBLE rather
+     * than GONE keeps the line's space, so selected and unselected tabs keep the same height.
+     */
+    private void applyState(View container, boolean selected) {
+        ((TextView) container.findViewById(R.id.text_name))
+                .setTextColor(selected ? selectedTextColor : normalTextColor);
+        container.findViewById(R.id.line).setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
     }
 
     @Override
@@ -51,13 +85,10 @@
             container = ViewGroup.inflate(activity.context, R.layout.item_tab_line, null);
         }
 
-        ((TextView) container.findViewById(R.id.text_name)).setTextColor(Color.parseColor("#363636"));
         ((TextView) container.findViewById(R.id.text_name)).setText(titles[index]);
+        applyState(container, selected);
 
         View line = container.findViewById(R.id.line);
-        // INVISIBLE rather than GONE keeps the line's space, so selected and unselected tabs keep
-        // the same height.
-        line.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
 
         // This converts 10 dp to pixels for the screen's density. The cast below requires the
         // line's parent in item_tab_line to be a RelativeLayout.
